The packets example handles a bad recording argument badly. If the file passed on the command line is missing, is a directory or cannot be read, the example first prints all its blood-pressure output and only then dies with a raw exception stack trace. An empty file is accepted without comment and probably yields no spot-check output at all, and extra arguments are silently ignored. A user trying their own recording should get one clear line saying what is wrong with the file, before any output, and a non-zero exit status. Running it with no argument should behave as today.

Today `main` declares `throws Exception` and reads the recording with `Files.readAllBytes(Paths.get(args[0]))`. It does this only after the whole BP5 part has run. So `java PacketsExample missing.bin` first prints the BP5 notifications from the two `deviceSends` calls. Then it fails with a `NoSuchFileException` stack trace. The first lines a user sees look like success, and the real problem is buried in a trace from inside `Files`. A directory argument gives a similar trace. A path string the platform rejects gives an `InvalidPathException` from `Paths.get`.

An empty file is the quieter case. `readAllBytes` returns a zero-length array. Nothing is added to `Receive.originalData`, and `new AnalyseData(printer).analyse()` runs on an empty buffer. Probably the spot-check part then prints nothing, with no hint that the input was the cause. A second or third argument is dropped without a word, which hides typos such as a path with an unquoted space.

The README promises a simple flow: run with no argument for the built-in recording, or pass one file. I want that flow to fail early and plainly. So I validate the arguments and load the recording at the top of `main`, before the `BaseComm` and `A1InsSet_Bp5` are built. A bad file then produces one message on standard error and `System.exit(1)`, with no misleading BP5 output ahead of it. More than one argument prints a usage line and exits with 2, the usual status for misuse.

The checks live in a small private helper that takes the argument string. It returns the bytes, or returns null after printing why the file cannot be used. It handles four cases. An `InvalidPathException` from `Paths.get` is reported with its reason. A path for which `Files.isRegularFile` is false is reported with its absolute path, which covers both missing files and directories. An `IOException` from the read itself, such as a permission problem, is reported with the exception text. A zero-length file is reported as having nothing to parse. The absolute path in the messages shows users where the example actually looked, which matters when it is started from an IDE whose working directory is not obvious.

I considered simply wrapping the existing `readAllBytes` call in a try/catch where it stands. That still lets the BP5 section print first, so the failure would read as a partial success. I also considered throwing an `IllegalArgumentException` with a better message. That keeps a stack trace for what is purely a user input error. An example program should end with a message and an exit status, not a trace.

With the recording read up front, the later block no longer reads anything itself. It becomes `if (stream == null)` and fills `stream` from `SPOT_CHECK_RECORDING` exactly as before. The closing brace of the old `else` now closes that `if`, and the copy loop is untouched. When no argument is given, `stream` starts as null and takes the built-in bytes, so the default run prints the same BP5 and SpotCheck lines in the same order as today. `main` keeps `throws Exception`, because the BP5 setup and `analyse` may still throw, and I am not changing how those failures surface.

Some examples. With `missing.bin`, the current lines print the BP5 notifications and then a `NoSuchFileException` trace. The new lines print only "Spot-check recording /abs/path/missing.bin does not exist or is not a regular file" and exit with 1. With an empty `empty.bin`, the current lines run both parsers and probably print no SpotCheck line. The new lines print "Spot-check recording /abs/path/empty.bin is empty; there is nothing to parse" and exit with 1. With `a.bin b.bin`, the usage line is printed and the exit status is 2.

New imports are needed for `IOException`, `InvalidPathException` and `Path`. A test should pin down three things: the default run still reaches `analyse` with the 28 recorded bytes; a nonexistent path, a directory and an empty file each give their message and status 1 before any "BP5" line; and two arguments give the usage line and status 2. Because the example calls `System.exit`, the helper is the easier thing to exercise directly, by checking its null return and its standard-error text.

@@ -7,8 +7,11 @@
 import com.fennolor.SpotCheck.ISpotCheckCallBack;
 import com.fennolor.base.Receive;
 
+import java.io.IOException;
 import java.lang.reflect.Proxy;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Arrays;
 
@@ -26,6 +29,14 @@
             0xAA, 0x55, 0x30, 0x02, 0x02, 0x24};                              // ECG stopped
 
     public static void main(String[] args) throws Exception {
+        if (args.length > 1) {
+            System.err.println("Usage: PacketsExample [spot-check recording file]");
+            System.exit(2);
+        }
+        byte[] stream = args.length > 0 ? readRecording(args[0]) : null;
+        if (args.length > 0 && stream == null) {
+            System.exit(1);
+        }
         BaseComm link = new BaseComm();
         A1InsSet_Bp5 bp5 = new A1InsSet_Bp5(null, link, "user", "A4C138000001", "BP5", new InsCallback() {
             public void onNotify(String mac, String type, String action, String message) {
@@ -45,10 +56,7 @@
                 (byte) 40, (byte) 80, (byte) 72, (byte) 0x18, (byte) 0x85, (byte) 0x0B, (byte) 0x13, (byte) 0x05,
                 (byte) 52, (byte) 88, (byte) 81);
 
-        byte[] stream;
-        if (args.length > 0) {
-            stream = Files.readAllBytes(Paths.get(args[0]));
-        } else {
+        if (stream == null) {
             stream = new byte[SPOT_CHECK_RECORDING.length];
             for (int i = 0; i < stream.length; i++) {
                 stream[i] = (byte) SPOT_CHECK_RECORDING[i];
@@ -64,4 +72,33 @@
                 });
         new AnalyseData(printer).analyse();
     }
+
+    /**
+     * Reads a spot-check recording, or explains on standard error why it cannot be used and returns null.
+     */
+    private static byte[] readRecording(String file) {
+        Path path;
+        try {
+            path = Paths.get(file);
+        } catch (InvalidPathException e) {
+            System.err.println("Spot-check recording \"" + file + "\" is not a valid path: " + e.getReason());
+            return null;
+        }
+        if (!Files.isRegularFile(path)) {
+            System.err.println("Spot-check recording " + path.toAbsolutePath() + " does not exist or is not a regular file");
+            return null;
+        }
+        byte[] bytes;
+        try {
+            bytes = Files.readAllBytes(path);
+        } catch (IOException e) {
+            System.err.println("Could not read spot-check recording " + path.toAbsolutePath() + ": " + e);
+            return null;
+        }
+        if (bytes.length == 0) {
+            System.err.println("Spot-check recording " + path.toAbsolutePath() + " is empty; there is nothing to parse");
+            return null;
+        }
+        return bytes;
+    }
 }
